The recharge page always preselects the first pay way, even when the server marks that entry as not enabled, and a disabled row gives no sign that it is unavailable. The page should open on the first usable pay way, and unavailable ones should look clearly dimmed. Users then start from a choice that works. If nothing is enabled, the first entry should stay selected.

When the recharge setup arrives, the page hands the pay ways to mPayWayAdapter and then calls setRechargeIndex(0). That call never looks at isEnabled, so a disabled first entry becomes the default. In the row binding, the tv_type indicator depends only on selectIndex matching the layout position, so it too says nothing about availability. The tap handler probably refuses disabled entries already, which I still have to check. If it does, the default is the one way a disabled pay way can end up selected while a usable one is in the list.

I want the default to come from the loaded data. A small method in PayWayAdapter can find the first enabled entry and pass its position to the existing setRechargeIndex, so the stored index and the refresh stay in one place. I could filter disabled entries out before setNewData instead, but that would hide options that the server chose to send. I could also change setRechargeIndex itself to skip disabled rows, but then a caller that passes a position could get a different one.

For the visual side, I set the alpha of the pay way label and of the indicator to 0.4 when the entry is disabled and to 1 when it is enabled. Both values have to be written on every bind, because a recycled row would otherwise keep the dimming of the entry it showed before. I put the alpha on the two child views and not on itemView, since RecyclerView's default item animator changes the alpha of itemView and could overwrite mine.

Take two pay ways where the first is disabled and the second is enabled. Today selectIndex becomes 0, and the indicator is selected on the disabled row. With the new default, selectIndex becomes 1, the second row is selected, and the first row is drawn at alpha 0.4. If both are enabled, the result is 0 as it is now. If neither is enabled, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so the first entry stays selected as today, only dimmed. An empty list takes the same route to 0. I keep that fallback on purpose, because a negative index would be unsafe for any code that reads the selected entry by position.

The comment after the default selection says that the page defaults to the first pay way and the last plan, so its pay way half has to go, while the plan default itself stays the same. Callers open the page through actionRecharge with only a context, and they need no change. A test should pin down the selected position for a disabled first entry, for all entries enabled, for none enabled and for an empty list. It should also bind a disabled entry and then an enabled one to the same holder, and expect the alpha to return to 1.

@@ -186,10 +186,11 @@
                     if (t.isOk() && t.data != null) {
                         mRechargeAmountAdapter.setNewData(t.data.plan)
                         mPayWayAdapter.setNewData(t.data.payway)
-                        // The first pay way is selected by default.
-                        mPayWayAdapter.setRechargeIndex(0)
-                        // Defaults to the first pay way and the last plan. setRechargeIndex with
-                        // no item reads the last plan, if there is one.
+                        // The first enabled pay way is selected by default, so the page does not
+                        // open on an unavailable entry while a usable one exists.
+                        mPayWayAdapter.selectDefaultPayWay()
+                        // The plan defaults to the last one. setRechargeIndex with no item reads
+                        // the last plan, if there is one.
                         mRechargeAmountAdapter.setRechargeIndex(
                             mRechargeAmountAdapter.data.size - 1
                         )
@@ -437,7 +438,23 @@
             }
             // Only the indicator view of the row at selectIndex is selected; a full refresh after
             // each change keeps the old row cleared.
-            helper.getView<TextView>(R.id.tv_type).isSelected = selectIndex == helper.layoutPosition
+            val tvType = helper.getView<TextView>(R.id.tv_type)
+            tvType.isSelected = selectIndex == helper.layoutPosition
+            // Pay ways that are not enabled are dimmed. The alpha is written for both states,
+            // because a recycled row keeps the value of the entry it showed before.
+            val contentAlpha = if (item.isEnabled) 1f else 0.4f
+            tvPayWay.alpha = contentAlpha
+            tvType.alpha = contentAlpha
+        }
+
+        /**
+         * Selects the first enabled pay way. When no entry is enabled, or the list is empty, the
+         * selection falls back to position 0.
+         */
+        fun selectDefaultPayWay() {
+            val firstEnabled = data.indexOfFirst { it.isEnabled }
+            // indexOfFirst gives -1 when nothing matches, which is not a valid position.
+            setRechargeIndex(firstEnabled.coerceAtLeast(0))
         }
 
         fun setRechargeIndex(index: Int) {
